The Monte Carlo panel only ever shows the cumulative estimate and its error after the latest press of Take Samples, so each earlier result is overwritten. That hides the one thing the demonstration is for: how the estimate settles as samples accumulate, and that the error shrinks roughly like one over the square root of the sample count.

The panel should keep a readable per-batch history below the graph. Each row should give the batch's size, the running total, the batch's own estimate, the cumulative estimate and its error, and the error scaled by the square root of the total.

The history must start over whenever the samples are discarded.

Today the panel is a single-state display. takeSamples parses the count, asks the Sampler to draw that many x values between the integrand's limits, and then update reads back two numbers: sampler.getNumSamples() and sampler.getIntegralEstimate(a, b). It writes them into numSamplesLabel, estimateLabel and errorLabel and repaints the graph. Nothing is remembered between presses. After five batches the user sees only the fifth cumulative estimate. The graph does distinguish the last batch from the former ones by colour, but it says nothing numeric about them.

For a Monte Carlo demonstration that is the missing piece. The interesting behaviour is the trend. With a handful of samples the estimate jumps around, and as N grows it tightens, with the absolute error falling roughly like 1/sqrt(N). With only the latest numbers on screen, the user has to copy values down by hand to see that. I want a table of batches below the graph, filled in as the user presses Take Samples.

The first question is what each row can honestly contain, given that I only change this panel and do not touch the Sampler. The Sampler exposes the count and the cumulative estimate for given limits. It also takes samples and resets. I cannot read individual sample values from here, so I cannot compute a sample variance or a proper standard error. I can still derive each batch's own estimate. The cumulative estimate is (b - a) times the mean of all values, so estimate times total is (b - a) times the running sum. If I read the count and the estimate just before the batch and again just after, the difference of the two products divided by the batch size is (b - a) times the mean over that batch alone. The comment in update says the estimate is 0 before any sample. So for the first batch the "before" product is 0 and the batch estimate equals the cumulative one, as it should.

A worked example on [0, 2] shows this. Suppose the first batch has four samples whose values sum to 6. Today the labels show Samples: 4 and Estimate: 3.000000. The new code shows the same labels and adds a row with size 4, total 4, batch estimate 3.000000 and estimate 3.000000. A second batch of four samples sums to 2. Today the labels change to Samples: 8 and Estimate: 2.000000, and the 3 is gone. With the history, a second row appears. Its batch estimate is (2 * 8 - 3 * 4) / 4 = 1, which matches 2 * 2 / 4 computed directly, and its cumulative estimate is 2.000000. The first row stays visible above it.

The last column is |error| * sqrt(N). If the method behaves as theory says, this number wanders around a constant instead of shrinking. A column that hovers while the error column falls is the clearest way to show the rate without a plot. It uses the same error as errorLabel, estimate minus the exact value computed in setFunction, so the table and the labels never disagree.

I record the batch in takeSamples, in a new recordBatch method called after sampler.takeSamples returns and before update. I capture the count and estimate before the try block, because afterwards the old values are gone. Recording in update would be wrong. update also runs after Reset, after an integrand change and after a memory error, and none of those is a batch. I take the batch size as the difference of the two counts rather than trusting n. If that difference is not positive, no row is added, so a degenerate case can never divide by zero. Because I keep the totals as long, either an int or a long return from getNumSamples fits without a cast.

Every place that discards samples must also clear the history. Otherwise rows from an old integrand or from before a reset would sit above an empty sampler. There are three such places. The first is setFunction, which already resets the sampler before update for exactly this reason, and its comment now covers the history too. The second is the Reset button's listener. The third is handleMemoryError, which the graphics field probably also calls when painting runs out of memory. When takeSamples catches an OutOfMemoryError, it returns before recordBatch, so a half-taken batch never produces a row. The comment on that early return has to say so. Clearing also resets the batch counter, so numbering starts at 1 again after each discard.

The constructor calls setFunction at the end, and that clears the history, so the header row is written before the panel is first shown. No separate initialisation is needed. historyArea is a field initialiser, so it exists by the time setFunction runs.

On layout, the rows are about eighty characters wide in a monospaced font. That is far too wide for the east column, which is a one-column grid of labels and buttons. So the history goes in a scroll pane with a titled border below the graph. messageLabel currently sits alone in BorderLayout.SOUTH, so I wrap both in one south panel: history in its centre and the message label beneath it, where it stays. The text area is read-only and six rows high, and after each refresh the caret moves to the end so the newest row is in view.

I also bound the history. A user can press the button many times, and rebuilding an ever-growing string on each press is wasteful. I keep the last MAX_HISTORY_ROWS records and drop the oldest, while the batch number keeps counting. A row labelled 150 is then still batch 150 even when rows 1 to 50 are gone.

There are alternatives. I could draw a convergence plot in the graphics field, but that class draws the integrand and sample areas and works from its own parameters. Changing it is a much larger step than a text table, and a table gives exact numbers that can be read off. I could also estimate a standard error from the spread of the batch estimates. With unequal batch sizes that needs weighting that would confuse more than it teaches. The scaled-error column gives the same insight with no statistical caveats.

Formatting reuses df, so the numbers look like the labels, padded with String.format into fixed-width columns. The rows are held in a small private static class with final fields. That keeps the rebuild simple and leaves every existing member alone: getFunction, getSampler and handleMemoryError keep their signatures and behaviour towards the Sampler and graphics field. The only addition to handleMemoryError is clearing the history.

A test should pin down three things. After two batches with fixed counts, the history holds two rows whose totals match getNumSamples after each press. The batch estimates, weighted by size, sum to the cumulative estimate times the total. After Reset, an integrand change, or handleMemoryError, the history holds only the header and numbering starts again at 1. A count outside 1 to MAX_SAMPLES must still add no row, since takeSamples returns before anything is captured.

@@ -4,23 +4,30 @@
  * setFunction, which computes the exact integral over the integrand's limits, drops all samples,
  * hands the graph its parameters and refreshes. Take Samples checks the count, has the Sampler
  * draw x uniformly between the same limits, and then update shows the estimate and its error
- * against the stored exact value. Running out of memory discards every sample instead.
+ * against the stored exact value. Each batch also adds a row to a history below the graph, so the
+ * way the estimate settles can be followed; choosing an integrand and Reset clear that history.
+ * Running out of memory discards every sample and the history instead.
  */
 package integration.mntcurve;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import integration.adaptivq.SelectableIntegrand;
@@ -39,6 +46,9 @@
 
   /** Largest number of samples taken with one press */
   private static final int MAX_SAMPLES = 1000000;
+
+  /** Rows kept in the history; older ones are dropped from the top */
+  private static final int MAX_HISTORY_ROWS = 100;
 
   /**
    * The combo box lists these in this order, and the first is the starting function, so the
@@ -68,6 +78,12 @@
   private JLabel errorLabel = new JLabel();
   JLabel messageLabel = new JLabel(" ");
   private DecimalFormat df = new DecimalFormat("0.000000");
+
+  /** One record per batch since the last reset, oldest first */
+  private List<BatchRecord> history = new ArrayList<BatchRecord>();
+  /** Batches since the last reset, including those dropped from the history */
+  private int batchCount;
+  private JTextArea historyArea = new JTextArea(6, 80);
 
   public MntCurve()
   {
@@ -92,6 +108,7 @@
     resetButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         sampler.reset();
+        clearHistory();
         messageLabel.setText(" ");
         update();
       }
@@ -114,10 +131,18 @@
     east.add(grid, BorderLayout.NORTH);
     messageLabel.setForeground(Color.RED);
 
+    historyArea.setEditable(false);
+    historyArea.setFont(new Font("Monospaced", Font.PLAIN, 11));
+    JScrollPane historyScroll = new JScrollPane(historyArea);
+    historyScroll.setBorder(BorderFactory.createTitledBorder("History of batches"));
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(historyScroll, BorderLayout.CENTER);
+    south.add(messageLabel, BorderLayout.SOUTH);
+
     setLayout(new BorderLayout());
     add(gf, BorderLayout.CENTER);
     add(east, BorderLayout.EAST);
-    add(messageLabel, BorderLayout.SOUTH);
+    add(south, BorderLayout.SOUTH);
     // Calling setFunction rather than update fills in the exact value, the limits label and the
     // graph parameters before the first display.
     setFunction(function);
@@ -139,6 +164,7 @@
   void handleMemoryError()
   {
     sampler.reset();
+    clearHistory();
     messageLabel.setText("Out of memory: the samples were discarded.");
     update();
   }
@@ -150,9 +176,10 @@
     exact = Calc.integrate(f, f.getLimits().getA(), f.getLimits().getB());
     limitsLabel.setText("<html>on " + f.getLimits() + "</html>");
     exactLabel.setText("Exact: " + df.format(exact));
-    // Samples of the old integrand are dropped before update, so no estimate built from them is
-    // shown against the new exact value.
+    // Samples of the old integrand and their history are dropped before update, so no estimate
+    // built from them is shown against the new exact value.
     sampler.reset();
+    clearHistory();
     gf.setParameters(f.getParams());
     update();
   }
@@ -175,6 +202,9 @@
       return;
     }
     messageLabel.setText(" ");
+    // Read before the batch, so the batch's own estimate can be told apart from the earlier ones.
+    long totalBefore = sampler.getNumSamples();
+    double estimateBefore = sampler.getIntegralEstimate(function.getLimits().getA(), function.getLimits().getB());
     try
     {
       // The limits are passed on each call; the Sampler draws x as a + (b - a) times a random
@@ -184,11 +214,64 @@
     catch (OutOfMemoryError memoryErr)
     {
       handleMemoryError();
-      // handleMemoryError has already reset the sampler and called update, so the update below is
-      // skipped.
+      // handleMemoryError has already reset the sampler, cleared the history and called update, so
+      // the batch is not recorded and the update below is skipped.
       return;
     }
+    recordBatch(totalBefore, estimateBefore);
     update();
+  }
+
+  /**
+   * Adds a row for the batch just taken, given the count and estimate from before it.
+   */
+  private void recordBatch(long totalBefore, double estimateBefore)
+  {
+    long total = sampler.getNumSamples();
+    long size = total - totalBefore;
+    if (size <= 0)
+    {
+      return;
+    }
+    double estimate = sampler.getIntegralEstimate(function.getLimits().getA(), function.getLimits().getB());
+    // An estimate is (b - a) times a mean, so estimate times count is (b - a) times the sum of the
+    // values; the difference of the two sums belongs to the new batch alone.
+    double batchEstimate = (estimate * total - estimateBefore * totalBefore) / size;
+    batchCount++;
+    history.add(new BatchRecord(batchCount, size, total, batchEstimate, estimate, estimate - exact));
+    if (history.size() > MAX_HISTORY_ROWS)
+    {
+      history.remove(0);
+    }
+    showHistory();
+  }
+
+  private void clearHistory()
+  {
+    history.clear();
+    batchCount = 0;
+    showHistory();
+  }
+
+  /**
+   * Writes the history into its text area, newest row last and scrolled into view. The last column
+   * is the error times the square root of the total, which stays about level when the error falls
+   * like one over that root.
+   */
+  private void showHistory()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(String.format("%6s %9s %9s %13s %13s %13s %13s",
+        "Batch", "Size", "Total", "Batch est.", "Estimate", "Error", "|Err|*sqrt(N)"));
+    for (BatchRecord r : history)
+    {
+      sb.append('\n');
+      sb.append(String.format("%6d %9d %9d %13s %13s %13s %13s",
+          r.number, r.size, r.total, df.format(r.batchEstimate), df.format(r.estimate),
+          df.format(r.error), df.format(Math.abs(r.error) * Math.sqrt(r.total))));
+    }
+    historyArea.setText(sb.toString());
+    historyArea.setCaretPosition(historyArea.getDocument().getLength());
   }
 
   /**
@@ -204,4 +287,27 @@
     errorLabel.setText("Error: " + (sampler.getNumSamples() == 0 ? "" : df.format(estimate - exact)));
     gf.fullRepaint();
   }
+
+  /**
+   * The result of one press of Take Samples.
+   */
+  private static class BatchRecord
+  {
+    final int number;
+    final long size;
+    final long total;
+    final double batchEstimate;
+    final double estimate;
+    final double error;
+
+    BatchRecord(int number, long size, long total, double batchEstimate, double estimate, double error)
+    {
+      this.number = number;
+      this.size = size;
+      this.total = total;
+      this.batchEstimate = batchEstimate;
+      this.estimate = estimate;
+      this.error = error;
+    }
+  }
 }
